Starting playback from Lua is awkward. startPlay takes source, user id and loop by position, so a script that only wants looping still has to fill the user id slot. Looping only turns on for the exact value "1", so a script that passes true gets a player that does not loop.

startPlay should also accept a single table of named fields for source, userId and loop, where loop may be a real boolean. Existing positional calls must behave exactly as they do now.

Today startPlay reads everything by position through v.h. Position 2 is the source, 3 is the user id and 4 is the loop flag. The flag is compared as a string against "1", and the comment in the method states the consequence plainly: "0", "true" or a missing value all give false. A missing user id is turned into an empty string, and a call with an empty source starts nothing but still returns the mapper. The view's startPlay(source, userId, loop) receives the three values.

This has two practical problems. The first is ordering. A script that has no user id but wants looping must write something like startPlay(url, nil, "1"), which is easy to get wrong and hard to read. The second is the loop flag. Lua has real booleans, and a script author will naturally write true. Per the comment, the string "true" yields false. A boolean true probably comes out of v.h the same way, so the result is a silent non-looping player.

I can't change the positional rule. Scripts in the field may rely on "1" meaning loop and anything else meaning no loop, and the comment documents that rule. So the positional path stays exactly as it is. The feature is an alternative calling form: when the value at position 2 is a Lua table, startPlay reads source, userId and loop from its named fields. No other value at position 2 can be a table in a valid call today, because a table is not a usable source string. So the table branch cannot capture an existing positional call.

The other approach the code suggests would be to loosen the positional loop check so that "true" or a boolean also count. That would change results for current callers, and the comment says "true" gives false. I'd rather keep that promise and offer the friendlier parsing only where nobody relies on the old rule. The same reasoning rules out adding a new method name to sMethods. The ids in invoke are offsets past the parent's name count, and a new entry only adds a name that scripts would have to learn. Keeping it on startPlay means scripts use the name they already call.

For the structure, startPlay holds the logic both forms need: default the user id to "", skip when the source is empty, log, call the view, return this. I'll move that into a private play(lvb, source, userId, loop) helper. Then the positional path and the table path converge on one place and cannot drift. The positional body keeps its loop computation and its comment, and its final step becomes a call to play. The comment about a missing user id becoming "" and the comment about an empty source still returning the mapper move with the code into the helper's doc comment, so neither is left describing lines that no longer sit beside it.

The table path is a private playWithOptions(lvb, options). It reads the three fields and hands them to play. The field names go into private constants next to sMethods: "source", "userId" and "loop". Scripts have to spell these names, and keeping them in one place documents them. The constants are private, so nothing outside the class can depend on them.

Reading a field uses plain luaj calls on org.luaj.vm2.LuaValue, which the file already names fully qualified in every wrapper's return type. get(key) on a table returns NIL for a missing field. isstring() is true for strings and for numbers, so a numeric user id works without quoting, and tojstring() gives its text. Any other type, nil included, gives null. play then treats a null source like the empty source of the positional form and a null user id like the missing one.

The loop field gets its own helper. If isboolean() is true, the boolean is used as it is, which is the whole point of the feature. Otherwise it falls back to the positional rule: a string or number whose text is "1" turns looping on, and anything else, including a missing field, gives false. A script moving from startPlay(url, "", "1") to a table with loop = "1" therefore keeps looping. Both field helpers are static because they touch no mapper state. Keeping them at the end of the class, after destroy, leaves the public wrapper methods grouped together.

The branch is detected with args.arg(2).istable(). In luaj, arg beyond the supplied count returns NIL rather than null, so a call with no arguments after the target object falls through to the positional path. There v.h(args,2) behaves as it does today and, with an empty source, nothing is started. The args == null and lvb == null guards stay in front of the new branch, so the table form returns this or NIL in the same cases as before.

Now two concrete calls. Take startPlay(url, nil, "1") with url a non-empty string. Today that gives source url, user id "" after the empty check, and loop true, so the view gets startPlay(url, "", true). After the change the positional path computes the same three values and play makes the same view call with the same log line, so nothing differs. Now take startPlay({source = url, loop = true}). Today the table lands in position 2 and is read as if it were the source string. Whatever v.h returns for a table, it is probably not a usable source, and loop is false because position 4 is empty. After the change the table branch reads source url, user id null (defaulted to "" in play) and loop true from the boolean, so the view gets startPlay(url, "", true).

A few edge cases. A table with userId = 42 yields "42". A table with loop = false or loop = 0 yields false. A table with no source field starts nothing and returns the mapper, mirroring the positional empty-source case. Extra positional values after a table are ignored. If a table holds a loop value that is neither boolean, string nor number, such as a nested table, isstring() is false, so loop is false rather than an error.

The class comment at the top describes the wrappers as reading positional arguments starting at 2. I'll add a sentence saying startPlay alternatively takes one options table at that position, so the summary stays true. Nothing else in the file changes: invoke's switch, sMethods, the getters and the other wrappers all keep their current behavior. The binder that returns this mapper class is unaffected because the class name and generic signature stay put.

A test should cover both forms. On the positional side, "1" must still loop while "true" and "0" must not, an empty source must skip the view call and still return the mapper, and a missing user id must reach the view as "". On the table side, loop = true and loop = "1" must loop, loop = false and a missing loop must not, a numeric userId must arrive as its decimal text, and a table without a source must not call the view. One case should also pass the table form with a null view and check that NIL comes back.

@@ -4,6 +4,8 @@
  * parent's name count, routes it to one of eight wrapper methods, and returns every other id to
  * the parent. The wrappers check for a missing view, read positional arguments starting at 2, and
  * either forward to the view and return this mapper, or return a value read from the view.
+ * startPlay alternatively takes a single options table at position 2 whose named fields replace
+ * its positional arguments.
  */
 package ad.li.project.jzw.com.liadlibrary.Lua.Maper;
 
@@ -31,6 +33,15 @@
             "startPlay","stopPlay","pausePlay","restartPlay",
             "source","status","voice", "destroy"
     };
+
+    /**
+     * Field names read from the options table that startPlay accepts in place of positional
+     * arguments.
+     */
+    private static final String OPTION_SOURCE = "source";
+    private static final String OPTION_USER_ID = "userId";
+    private static final String OPTION_LOOP = "loop";
+
     @Override
     public List<String> getAllFunctionNames() {
         return mergeFunctionNames(TAG, super.getAllFunctionNames(), sMethods);
@@ -61,22 +72,47 @@
         if (lvb == null) {
             return NIL;
         }
+        // A table at position 2 carries the arguments by name, for example
+        // startPlay({source = url, userId = id, loop = true}); anything else is read positionally.
+        final org.luaj.vm2.LuaValue options = args.arg(2);
+        if (options.istable()) {
+            return playWithOptions(lvb, options);
+        }
         // loop ends up true only when the value at position 4 is exactly "1"; "0", "true" or a
         // missing value all give false.
         boolean loop = true;
         final String source = v.h(args,2);
         String userId = v.h(args,3);
-        // A missing user id is passed on as an empty string rather than as null.
-        if(TextUtils.isEmpty(userId)){
-            userId = "";
-        }
         String loopString = v.h(args,4);
         if(!TextUtils.isEmpty(loopString) && "1".equals(loopString)){
             loop = true;
         }else{
             loop = false;
         }
-        // Without a non-empty source nothing is started, yet the call still returns this mapper.
+        return play(lvb, source, userId, loop);
+    }
+
+    /**
+     * Reads startPlay's arguments from the named fields of an options table. source and userId
+     * may be strings or numbers; loop accepts a boolean, or "1" / 1 as in the positional form.
+     * Unknown fields are ignored.
+     */
+    private org.luaj.vm2.LuaValue playWithOptions(final U lvb, final org.luaj.vm2.LuaValue options) {
+        final String source = optionString(options, OPTION_SOURCE);
+        final String userId = optionString(options, OPTION_USER_ID);
+        final boolean loop = optionLoop(options.get(OPTION_LOOP));
+        return play(lvb, source, userId, loop);
+    }
+
+    /**
+     * Starts playback once the arguments are known, whichever form they came in. A missing user
+     * id is passed on as an empty string rather than as null. Without a non-empty source nothing
+     * is started, yet the call still returns this mapper.
+     */
+    private org.luaj.vm2.LuaValue play(final U lvb, final String source, String userId, final boolean loop) {
+        if(TextUtils.isEmpty(userId)){
+            userId = "";
+        }
         if(!TextUtils.isEmpty(source)){
             Log.e("PlayerMethodMapper","------>1:"+source+":2:"+userId);
             lvb.startPlay(source,userId,loop);
@@ -150,4 +186,27 @@
         lvb.destroy();
         return this;
     }
+
+    /**
+     * Returns the text of a string or number field of the options table, or null when the field
+     * is missing or holds any other type.
+     */
+    private static String optionString(final org.luaj.vm2.LuaValue options, final String key) {
+        final org.luaj.vm2.LuaValue value = options.get(key);
+        if (value.isstring()) {
+            return value.tojstring();
+        }
+        return null;
+    }
+
+    /**
+     * A boolean loop field is taken as it is; otherwise only "1" or the number 1 turn looping on,
+     * matching the positional form. A missing field gives false.
+     */
+    private static boolean optionLoop(final org.luaj.vm2.LuaValue value) {
+        if (value.isboolean()) {
+            return value.toboolean();
+        }
+        return value.isstring() && "1".equals(value.tojstring());
+    }
 }
